The register screen spells the same things out several times. The test account number is written as a literal in two click handlers. The phone field is read and trimmed again at every use. The "open MainActivity, remember the registration, close" sequence appears twice. The server codes 1008, 1012 and 1013 each get their own identical branch. This makes the screen hard to read, and it is easy to change one copy and forget the others. The screen should express each of these once, and what the user sees should stay exactly the same for every input and every server reply.

The activity has two click handlers and a callback. All three repeat themselves. The get-code handler calls phone.getText().toString() four times: three times trimmed and once raw. The register handler reads and trims the field twice more. Both handlers compare against the literal "13900000000", so the test account exists only as two copies of a magic string. If someone changes the test number in one handler and not the other, one button treats the number as the test account and the other does not.

The success path is also duplicated. The test-number branch of the register handler and the TYPE_VALID branch of onSuccess both build an Intent for MainActivity, start it, call save() and call finish(), in that order. A comment even points out that the two end the screen "the same way". That is a sign the sequence wants a name of its own. If I extract one private method for it, both places share it, and a future change to what happens after registration is made once.

The third repetition is at the end of onSuccess. There are three separate if statements for type 1008, 1012 and 1013. Each posts the same Runnable, which cancels progressDlg and toasts s. A single int can match at most one of them, so they collapse into one condition joined with ||. The code then says directly what the comment above it already says: these three codes are handled alike.

For the test number I add a private static final String constant. I compare with TEST_PHONE.equals(number) rather than number.equals(...). That reads as the usual constant-first idiom, and since number is never null here, the two forms give the same result. The constant is private, so nothing outside the class depends on it.

In the get-code handler I read the field once into rawNumber and trim it once into number. I have to keep the existing order of checks. The comment says the format check runs on the trimmed text before the empty check on the raw text, and that ordering is why I keep both locals rather than collapsing to the trimmed one. StringUtil.isMobileNO gets number, and the emptiness check still tests rawNumber. The comment stays true. VerificationCodeUtils.getCode gets the same trimmed value it gets today. In the register handler only the trimmed value is used, so one local number is enough. It goes to the test comparison and to VerificationCodeUtils.codeValid, and the code text is still trimmed inline as before.

I considered a larger restructuring, such as turning the callback's branches into a switch on type. The first two branches test combinations of type and getOrValid, while the last three test type alone. A switch would either split those apart or nest a second condition inside, and neither reads better than two ifs plus one combined if. I also leave the threading alone. The TYPE_VALID branch cancels the dialog and starts the activity without going through runOnUiThread, while the other branches post to the UI thread. Whether that needs changing is a separate question, and this cleanup should not alter when or on which thread anything runs. The extracted method is called from exactly where the inline lines ran, so the behaviour is identical.

Some comments need care. The one in the TYPE_VALID branch lists the steps that now live in the helper, so I shorten it and describe the steps once in the helper's own comment. The comment on the test-number branch in the register handler still describes what happens, which is that MainActivity opens and the flag is set without a server call, so it stays. The listener-registration comment in the get-code handler is untouched and still accurate.

Two examples. If the phone field holds " 13900000000 " and the user taps register, the present code trims it, matches the literal, opens MainActivity, saves and finishes. The new code trims it once into number, matches TEST_PHONE, and the helper does the same four steps in the same order. If the server answers a code check with type 1012 and s is some message, the present code skips the 1008 test, enters the 1012 branch, and posts cancel plus a toast of s, then skips 1013. The new code enters the combined branch once and posts the same cancel and toast. A reply of type 0 with TYPE_GET matches none of the error codes in either version and only shows the sent toast.

Nothing outside the class changes. The ButterKnife binding class still finds the same annotated fields. The launcher test still expects this activity as the entry point. The Robolectric setup of the activity still goes through the same onCreate.

A test should pin down a few things. Entering the test number and tapping register starts MainActivity, sets isRegister in the register preferences and finishes the activity, with no call to codeValid. Tapping get code with the test number only shows the test-account toast. Feeding onSuccess each of 1008, 1012 and 1013 after a register click dismisses the dialog, shows s, and leaves the activity unfinished. Feeding type 0 with TYPE_VALID takes the same path as the test number.

@@ -46,6 +46,11 @@
 
 public class RegisterActivity extends AppCompatActivity implements VerificationCodeUtils.CallBackListener {
     /**
+     * Number of the test account, which needs no verification code and registers without a
+     * server call.
+     */
+    private static final String TEST_PHONE = "13900000000";
+    /**
      * Outermost activity in the parent chain, used as the owner of the progress dialog.
      */
     private Activity activity;
@@ -89,18 +94,20 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String rawNumber = phone.getText().toString();
+                String number = rawNumber.trim();
                 // The test account skips the verification code
-                if (phone.getText().toString().trim().equals("13900000000")) {
+                if (TEST_PHONE.equals(number)) {
                     Toast.makeText(getBaseContext(), "测试账户无需获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The format check runs on the trimmed text before the empty check on the raw
                     // text.
-                    if (StringUtil.isMobileNO(phone.getText().toString().trim())) {
-                        if (!"".equals(phone.getText().toString())) {
+                    if (StringUtil.isMobileNO(number)) {
+                        if (!"".equals(rawNumber)) {
                             // Starts a 60-second countdown (60 × 1000 ms) on the get-code button
                             // before the request is sent.
                             TimerUtils.setTimerToTextView(getCode, 60 * 1000);
-                            VerificationCodeUtils.getCode(getBaseContext(), phone.getText().toString().trim());
+                            VerificationCodeUtils.getCode(getBaseContext(), number);
                             // The listener is registered through a static method after the request
                             // has been issued, and the same registration is repeated for the
                             // register button.
@@ -118,13 +125,11 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (phone.getText().toString().trim().equals("13900000000")) {
+                String number = phone.getText().toString().trim();
+                if (TEST_PHONE.equals(number)) {
                     // The test number registers locally: MainActivity opens and the registered
                     // flag is set without a server call.
-                    Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    save();
-                    finish();
+                    enterMainAndRemember();
                 } else {
                     // A new dialog is built and shown on each click, owned by the outermost
                     // activity found in onCreate.
@@ -132,7 +137,7 @@
                     progressDlg.show();
                     // Sends the trimmed phone number and code; the result comes back through
                     // onSuccess with getOrValid set to TYPE_VALID.
-                    VerificationCodeUtils.codeValid(phone.getText().toString().trim(), code.getText().toString().trim());
+                    VerificationCodeUtils.codeValid(number, code.getText().toString().trim());
                     VerificationCodeUtils.setOnCallBackListener(RegisterActivity.this);
                 }
             }
@@ -165,35 +170,13 @@
             });
         }
         if (type == 0 && getOrValid == VerificationCodeUtils.TYPE_VALID) {
-            // Ends the screen the same way the test-number path does: open MainActivity, set the
-            // registered flag, then close this screen.
+            // Ends the screen the same way the test-number path does.
             progressDlg.cancel();
-            Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-            startActivity(intent);
-            save();
-            finish();
+            enterMainAndRemember();
         }
         // For these three codes the dialog is dismissed and the message text s is shown as
         // received, leaving the user on this screen to try again.
-        if (type == 1008) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDlg.cancel();
-                    Toast.makeText(getBaseContext(), s, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        if (type == 1012) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDlg.cancel();
-                    Toast.makeText(getBaseContext(), s, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        if (type == 1013) {
+        if (type == 1008 || type == 1012 || type == 1013) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -258,6 +241,17 @@
         }).start();
     }
     /**
+     * Opens MainActivity, sets the registered flag through save, then closes this screen; shared
+     * by the test-number path and a passed code check.
+     */
+    private void enterMainAndRemember() {
+        Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+        startActivity(intent);
+        save();
+        finish();
+    }
+
+    /**
      * Writes the flag that onCreate reads. apply updates memory at once and writes to disk in the
      * background, so a later launch sees the user as registered.
      */
